Anyone building markdown styles through createStyles can replace the paragraph, caption, table or link style, but not the six headings, the code block style or the inline code span style. Those eight are fixed whatever the caller passes, so a screen that needs smaller headings or a different code look has to do without. Let callers of createStyles supply any of these eight as well, each one optional on its own, with today's style as the default for any left out. Calls written against the current argument list must keep compiling and produce exactly the styles they produce now.

createStyles fills nineteen positional values of a BackingMap, but its argument list carries only eleven styles. The other eight are decided inside the method. The six headings go into the return expression straight from the static fields, the code block slot is MarkdownStylesKt.codeStyle, and the code span is computed from the resolved paragraph style. The comment above that computation says outright that no bit of i replaces it.

So the cause is not a faulty condition. The inputs simply do not exist. A caller who wants a smaller heading1 in a narrow layout has nowhere to put it, and heading1 itself is a static final field shared by everything that uses these styles, so changing it there would change every screen at once.

The bit numbering already has room for the missing inputs. The table slot is tested with 0x400, which is bit 10, and tableStyle2 is the eleventh value handed to BackingMap. Counting back the same way, the headings belong to 0x1 through 0x20, the code block to 0x100 and the code span to 0x200. Those bits mean nothing to the method today. Giving them the meaning their position suggests keeps one rule for all nineteen slots: a set bit means use the default and ignore the argument.

The delicate part is compatibility. I can't just add eight parameters to the existing method, because every present call would stop compiling. The message item code calls it with eleven nulls, a composer and 524287, and that call has to go on working as written. So the eleven-style form stays with its exact signature, and a second createStyles takes all nineteen styles plus the composer and the bits. The two differ in argument count, thirteen against twenty-one, so a call full of nulls is never ambiguous.

I don't want two bodies that resolve defaults, since they would drift apart. The shorter form therefore becomes a plain delegation, passing null for the eight slots it has no argument for. The existing resolution code becomes the body of the longer form, and the paragraph is still resolved before anything that derives from it.

Delegation has one trap. Today a caller may pass i without the low bits set, because they are ignored. If i went through untouched, a call with i equal to 0 that supplies all eleven styles would reach the longer form with the heading bits clear, and the null headings would land in the BackingMap. The shorter form therefore has to force those bits on. I give them a private constant, FIXED_SLOT_BITS, equal to 0x3F | 0x100 | 0x200, which is 0x33F, and or it into i.

With 524287, which is 0x7FFFF, the present lines put the static heading1 in the first position, codeStyle in the ninth and a code span derived from the default paragraph in the tenth. Under the new lines the or with 0x33F changes nothing, since all nineteen bits are already set, and the same three values come out. With i equal to 0 the present lines again give the static heading1 and codeStyle; the new lines turn 0 into 0x33F and give the same, while the caller's eleven styles are still used because their bits stay clear.

For the new ability, take the longer form with a custom heading2 and everything else defaulted. The bits are 0x7FFFF without 0x2, which is 0x7FFFD. heading2Style2 becomes the caller's style, the other five headings stay static, and the code span is still derived from the paragraph. No present call can produce that result.

The code span needs more care than the others because its default is computed. I move the derivation under a test of 0x200 and leave its arguments alone, so the default still takes paragraphStyle2, h_2.c and a line height of m0_2.g(18). If a caller supplies both a paragraph style and a code span, the code span is used as given and nothing from the paragraph is merged into it. That matches how the table slot behaves: its bit picks either the derived default or the argument.

I considered deriving default headings from the caller's paragraph style, since several other defaults do that. I'm leaving it out. It would change what existing callers get when they pass a paragraph style, and a caller who wants related headings can now build them and pass them in. I also considered treating null as a request for the default instead of using bits. That would give one method two conventions, so a null argument with its bit clear is simply passed along, as it already is for the caption.

The names need a little attention. The static codeStyle field and the codeStyle_ parameter already exist and refer to different slots, so a new parameter called codeStyle would invite mistakes. I call the ninth slot codeBlockStyle and the tenth codeSpanStyle, with the resolved locals ending in 2 as the neighbouring ones do. Since the argument order of the longer form equals the order given to BackingMap, a reader can check the two side by side.

Several comments stop being true and have to move with the code. The header says the headings and code block are always static, which now holds only for the shorter form. The remark that no bit replaces the code span is wrong once 0x200 does. The comment over the return should say that a value's position also gives its bit, since that link is what makes nineteen arguments manageable. The longer form also needs a short table of bits above it, because a wrong bit compiles fine and quietly swaps a style for its default.

A test should pin three things. First, the shorter form with 0x7FFFF and with the eight low slots' bits clear gives the static headings and codeStyle. Second, the longer form with 0x7FFFF equals the shorter form with the same bits, slot by slot. Third, clearing exactly one of the eight new bits changes exactly that slot, using a distinct marker style each time, because all eight share the TextStyle type and the compiler can't catch a transposed pair.

The table and link defaults read the theme through the composer, so those tests probably need a composition around them, or else have to supply those two styles and clear their bits. How the rest of the program reads the BackingMap does not matter here, as its constructor still receives nineteen values of the same types in the same order.

@@ -2,8 +2,9 @@
  * Defines the fixed text styles for markdown headings and body text once, when the class loads.
  * createStyles assembles them into the BackingMap used for rendering. Optional styles are chosen
  * by bits of i, and their defaults derive from the paragraph style, the static styles or the
- * current AppTheme. The six heading styles and the code block style are always the static ones,
- * whatever is passed.
+ * current AppTheme. There are two forms of createStyles. The shorter one always uses the static
+ * heading and code block styles and the derived code span style, whatever is passed. The longer
+ * one accepts a style for every slot of the BackingMap.
  */
 package markdown;
 
@@ -43,6 +44,10 @@
     public static final TextStyle table;
     public static final TextStyle caption;
     public static final TextStyle codeStyle;
+
+    // Bits of i for the slots that the shorter createStyles has no argument for: the six headings
+    // (0x1 to 0x20), the code block (0x100) and the code span (0x200).
+    private static final int FIXED_SLOT_BITS = 0x3F | 0x100 | 0x200;
 
     static {
         FontWeight.Companion.getClass();
@@ -108,6 +113,64 @@
             Composer composer,
             int i
     ) {
+        // Callers of this form may leave the fixed bits clear, so they are forced on here. Without
+        // that, the nulls below would be taken as supplied styles.
+        return createStyles(
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                paragraphStyle,
+                captionStyle,
+                null,
+                null,
+                tableStyle,
+                listItemStyle,
+                quoteStyle,
+                codeStyle_,
+                inlineCodeSpanStyle,
+                linkSpanStyle,
+                codeBlockShape,
+                padding,
+                margin,
+                composer,
+                i | FIXED_SLOT_BITS
+        );
+    }
+
+    // Takes a style for every slot. A set bit of i selects the default for its slot and ignores the
+    // argument; a clear bit uses the argument as it is. Bits follow the argument order:
+    //   0x1 to 0x20       heading1Style to heading6Style
+    //   0x40, 0x80        paragraphStyle, captionStyle
+    //   0x100, 0x200      codeBlockStyle, codeSpanStyle
+    //   0x400 to 0x8000   tableStyle to linkSpanStyle
+    //   0x10000, 0x20000  codeBlockShape, padding
+    //   0x40000           margin
+    public static final BackingMap createStyles(
+            TextStyle heading1Style,
+            TextStyle heading2Style,
+            TextStyle heading3Style,
+            TextStyle heading4Style,
+            TextStyle heading5Style,
+            TextStyle heading6Style,
+            TextStyle paragraphStyle,
+            TextStyle captionStyle,
+            TextStyle codeBlockStyle,
+            TextStyle codeSpanStyle,
+            TextStyle tableStyle,
+            TextStyle listItemStyle,
+            TextStyle quoteStyle,
+            TextStyle codeStyle_,
+            TextStyle inlineCodeSpanStyle,
+            TextStyle linkSpanStyle,
+            TextLinkStyles codeBlockShape,
+            TextLinkStyles padding,
+            TextStyle margin,
+            Composer composer,
+            int i
+    ) {
         TextStyle paragraphStyle2;
         // Paragraph is resolved first because the code span, table, link and margin defaults all
         // derive from it. A caller's paragraph style therefore flows into each of them.
@@ -124,11 +187,26 @@
             captionStyle2 = captionStyle;
         }
 
-        h_2.Companion.getClass();
-        long lineHeight = m0_2.g(18);
-        // codeSpanStyle is always derived from the resolved paragraph style using h_2.c and line
-        // height m0_2.g(18); no bit of i replaces it.
-        TextStyle codeSpanStyle = TextStyle.a(paragraphStyle2, 0L, 0L, null, null, h_2.c, 0L, null, 0L, 0, lineHeight, null, null, 16646111);
+        // Headings and the code block default to the static styles and take nothing from the
+        // paragraph style.
+        TextStyle heading1Style2 = (i & 0x1) != 0 ? MarkdownStylesKt.heading1 : heading1Style;
+        TextStyle heading2Style2 = (i & 0x2) != 0 ? MarkdownStylesKt.heading2 : heading2Style;
+        TextStyle heading3Style2 = (i & 0x4) != 0 ? MarkdownStylesKt.heading3 : heading3Style;
+        TextStyle heading4Style2 = (i & 0x8) != 0 ? MarkdownStylesKt.heading4 : heading4Style;
+        TextStyle heading5Style2 = (i & 0x10) != 0 ? MarkdownStylesKt.heading5 : heading5Style;
+        TextStyle heading6Style2 = (i & 0x20) != 0 ? MarkdownStylesKt.heading6 : heading6Style;
+        TextStyle codeBlockStyle2 = (i & 0x100) != 0 ? MarkdownStylesKt.codeStyle : codeBlockStyle;
+
+        TextStyle codeSpanStyle2;
+        if ((i & 0x200) != 0) {
+            h_2.Companion.getClass();
+            long lineHeight = m0_2.g(18);
+            // The default code span is derived from the resolved paragraph style using h_2.c and
+            // line height m0_2.g(18).
+            codeSpanStyle2 = TextStyle.a(paragraphStyle2, 0L, 0L, null, null, h_2.c, 0L, null, 0L, 0, lineHeight, null, null, 16646111);
+        } else {
+            codeSpanStyle2 = codeSpanStyle;
+        }
 
         TextStyle tableStyle2;
         if ((i & 0x400) != 0) {
@@ -171,20 +249,20 @@
         TextStyle margin2 = (i & 0x40000) != 0 ? paragraphStyle2 : margin;
         k0_2 compositionLocal = w_2.a;
 
-        // The 19 values are positional: six headings, then paragraph, caption, codeStyle and the
-        // code span. Many slots share the TextStyle type, so reordering compiles but silently
-        // swaps styles.
+        // The 19 values are positional: six headings, then paragraph, caption, code block and the
+        // code span. They follow the argument order, so a value's position also gives its bit in i.
+        // Many slots share the TextStyle type, so reordering compiles but silently swaps styles.
         return new BackingMap(
-                MarkdownStylesKt.heading1,
-                MarkdownStylesKt.heading2,
-                MarkdownStylesKt.heading3,
-                MarkdownStylesKt.heading4,
-                MarkdownStylesKt.heading5,
-                MarkdownStylesKt.heading6,
+                heading1Style2,
+                heading2Style2,
+                heading3Style2,
+                heading4Style2,
+                heading5Style2,
+                heading6Style2,
                 paragraphStyle2,
                 captionStyle2,
-                MarkdownStylesKt.codeStyle,
-                codeSpanStyle,
+                codeBlockStyle2,
+                codeSpanStyle2,
                 tableStyle2,
                 listItemStyle2,
                 quoteStyle2,
